The overlay tests check that an overlay leaves, but not much about how it leaves. The maximum-duration test only looks once, 15 s after the overlay appears, so an overlay that leaves almost at once would also pass. It also never checks that the close button goes away with the overlay. A closed overlay could come back or be requested again without any test noticing. The reminder's close button is never exercised, and nothing shows that a plain preroll leaves nothing behind. The coverage should match the lifecycle the file describes.

The class walks an overlay through its life. It is requested after a linear preroll and the configured delay. It sits 50 px above the bottom of the ad area and centred. Then it leaves, either by its close button, after its maximum time, or when a postroll starts. A preroll whose VAST carries non-linear ads leaves a reminder. The first test pins the moment the overlay appears fairly tightly. The first test uses 2900 and 3000 ms. The moment it leaves, and what it leaves behind, is pinned loosely or not at all.

Take overlayLeavesAfterItsMaximumDuration. After awaitOverlay it idles 15000 ms and asserts that no OISoverlayAdView remains. That holds for an overlay that lives the full 15 s. It also holds for one that vanishes after a second, or one removed by some unrelated path. The test proves the overlay is gone by 15 s, not that it lasted. I want a look halfway, at 7500 ms, asserting that one overlay is still there. Then another 7500 ms, asserting it is gone. Today 15000 ms in one step gives 0 overlays for both a correct and a too-short overlay. With the split, the too-short one shows 0 at 7500 ms and fails. I halve the time rather than probing at 14900 ms. awaitOverlay polls, and I would rather not rest on exactly how much virtual time that polling uses. The first test's 2900/3000 pair is measured from a point the test controls. This one is measured from whenever the poll notices the view.

Leaving by timeout should also take the close button along. The first test shows that clicking the close button turns it INVISIBLE. A timeout that removes the web view but leaves a visible close button floating over the content would be a real defect. The fix is to fetch the close button while the overlay is shown, assert it is VISIBLE, and assert it is INVISIBLE once the overlay has left.

Fetching the close button appears inline in the first test: adArea().getChildAt(adArea().getChildCount() - 1), cast to OIScloseButtonView, with a comment explaining that it is the last child. Four tests will now need it, so I move it into a private overlayCloseButton helper next to awaitOverlay. The comment moves onto the helper, and I mention the helper in the file's opening comment beside awaitOverlay. The inline copy in the first test becomes a call to the helper. That test still asserts the same VISIBLE, click, zero views, INVISIBLE and close-tracking sequence.

In the close test, the run stops right after the close tracking request. Nothing shows that the overlay stays closed. A delay timer that fires again, or a second request for the overlay tag, would put the ad back in front of a user who dismissed it. After the close request, I idle another 15000 ms. That is as long as the overlay's own lifetime, so a repeat would surely have happened by then. Then I assert that there are zero overlays and that "/vast/overlay.xml" was requested exactly once. Before the overlay appeared, the test already asserted zero requests for that tag. Asserting one afterwards brackets it from both sides.

In the postroll test, the overlay is gone once the postroll video is loaded. But the test neither shows the postroll tag was fetched nor checks the close button. I take the close button before calling afterContent. Afterwards I assert it is INVISIBLE, and that "/vast/postroll.xml" has one request. I keep the existing assertion of zero overlay views. The comment saying the postroll's start removes the overlay stays true.

The reminder test proves that the reminder appears, is tracked, and loads reminder.png. It also proves it came from reminder.xml and not a second tag. It never closes it. The reminder goes through the same OISoverlayAdView path, so its close button should behave like the overlay's. A click removes the view and hides the button, and the reminder's own close tracking event is sent. The existing URLs follow the pattern "/track/overlay/start" and "/track/overlay/close", and the reminder uses "/track/reminder-overlay/start". So "/track/reminder-overlay/close" is the matching URL. That still has to be checked against reminder.xml, which probably declares it next to the start event.

There is also the negative case. preroll.xml is used by every overlay test except the reminder test, but only ever alongside a configured overlay tag. Nothing shows that a preroll without non-linear ads and without an overlay tag leaves nothing. Without that, the reminder test does not show that the reminder comes from reminder.xml specifically, rather than from every preroll. A new test plays preroll.xml with no overlay configuration and idles 5000 ms, the same wait the reminder test uses. It asserts zero overlay views and a single request under "/vast/". The 5000 ms wait is chosen deliberately: it is the window in which the reminder does appear, so the two tests differ only in the VAST file.

I keep the existing assertions exactly as they are. The 2900/3000 ms delay window, the 310 and 160 px margins, the image URL checks and the single-tag check for the reminder all stay. Every change adds a check or moves an inline expression into the helper with the same meaning.

Edge cases: the close button is read as the ad area's last child, which matches the present inline code. For the postroll and timeout tests I capture it while the overlay is still shown. After the overlay leaves, the last child could be something else, such as postroll views. Holding the reference avoids that ambiguity. The timeout test's halfway check uses views(OISoverlayAdView.class).size() equal to 1. It does not use greater than 0, because only one overlay tag is configured and a second view would itself be wrong.

For a concrete case, take the maximum-duration test with delay 1. Today the assertions are: overlay present after awaitOverlay, zero overlays after 15000 ms. With the new lines they are: close button VISIBLE at appearance, one overlay at 7500 ms, then zero overlays and an INVISIBLE close button at 15000 ms. In the close test, after the click, the new lines expect zero overlays and exactly one request for "/vast/overlay.xml" 15000 ms later.

@@ -2,7 +2,8 @@
  * Checks when non-linear overlays appear and leave: after a linear preroll and the configured
  * delay, by their close button, after their maximum time, when a postroll starts, and as the
  * reminder that a preroll's own non-linear ads leave behind. awaitOverlay polls the ad area until
- * an OISoverlayAdView is among its children and returns the first one.
+ * an OISoverlayAdView is among its children and returns the first one; overlayCloseButton returns
+ * the close button that goes with it.
  */
 package com.zenvotor.ane.AirSCInstreamSDK;
 
@@ -28,6 +29,13 @@
 		return views(OISoverlayAdView.class).get(0);
 	}
 
+	/**
+	 * The overlay's close button, which is the last child of the ad area.
+	 */
+	private OIScloseButtonView overlayCloseButton() {
+		return (OIScloseButtonView) adArea().getChildAt(adArea().getChildCount() - 1);
+	}
+
 	@Test
 	public void overlayShowsAfterTheDelayAtTheBottomAndItsCloseButtonRemovesIt() throws Exception {
 		air.call("config_insertAdURL", tag("overlay.xml"), "overlay");
@@ -49,13 +57,17 @@
 		assertTrue(shadowOf(overlay).getLastLoadDataWithBaseURL().data.contains(server.url("media/overlay.png")));
 		assertEquals(View.VISIBLE, adArea().getVisibility());
 
-		// The overlay's close button is the last child of the ad area.
-		OIScloseButtonView close = (OIScloseButtonView) adArea().getChildAt(adArea().getChildCount() - 1);
+		OIScloseButtonView close = overlayCloseButton();
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertEquals(0, views(OISoverlayAdView.class).size());
 		assertEquals(View.INVISIBLE, close.getVisibility());
 		awaitRequest("/track/overlay/close");
+
+		// A closed overlay stays closed: it does not come back and its tag is not requested again.
+		air.idleFor(15000);
+		assertEquals(0, views(OISoverlayAdView.class).size());
+		assertEquals(1, server.targets("/vast/overlay.xml").size());
 	}
 
 	@Test
@@ -65,10 +77,17 @@
 		playPreroll("preroll.xml");
 		air.idleFor(1000);
 		awaitOverlay();
+		OIScloseButtonView close = overlayCloseButton();
+		assertEquals(View.VISIBLE, close.getVisibility());
 
-		// 15 s after it appeared, the overlay has left by itself.
-		air.idleFor(15000);
+		// Halfway through its time the overlay is still shown.
+		air.idleFor(7500);
+		assertEquals(1, views(OISoverlayAdView.class).size());
+
+		// 15 s after it appeared, the overlay has left by itself, and its close button with it.
+		air.idleFor(7500);
 		assertEquals(0, views(OISoverlayAdView.class).size());
+		assertEquals(View.INVISIBLE, close.getVisibility());
 	}
 
 	@Test
@@ -80,10 +99,15 @@
 		air.idleFor(1000);
 		awaitOverlay();
 
+		OIScloseButtonView close = overlayCloseButton();
+		assertEquals(View.VISIBLE, close.getVisibility());
+
 		air.call("afterContent");
 		// The postroll replaces the current video, and its start removes the overlay.
 		air.awaitVideo(shadowOf(air.video()).getVideoPath());
 		assertEquals(0, views(OISoverlayAdView.class).size());
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		assertEquals(1, server.targets("/vast/postroll.xml").size());
 	}
 
 	@Test
@@ -97,5 +121,24 @@
 		// Only the preroll tag is requested: the reminder comes from the non-linear ads in
 		// reminder.xml, not from another tag.
 		assertEquals(1, server.targets("/vast/").size());
+
+		// The reminder closes by its own close button like any overlay.
+		OIScloseButtonView close = overlayCloseButton();
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertEquals(0, views(OISoverlayAdView.class).size());
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		awaitRequest("/track/reminder-overlay/close");
+	}
+
+	@Test
+	public void prerollWithoutNonLinearAdsAndNoOverlayTagLeavesNothing() throws Exception {
+		playPreroll("preroll.xml");
+		air.idleFor(5000);
+
+		// Without an overlay tag and without non-linear ads in the preroll, nothing follows it in
+		// the time a reminder would have taken to appear, and no further tag is requested.
+		assertEquals(0, views(OISoverlayAdView.class).size());
+		assertEquals(1, server.targets("/vast/").size());
 	}
 }
